On the contact form, picking a reason throws away the chosen topic, receipt and attached pictures. Someone who taps the wrong reason and goes straight back, or taps the reason that is already selected, has to enter all of them again.

The form should remember these choices separately for each reason while it is open. Returning to a reason, or picking it again, should bring back its last topic, receipt and pictures, with the form showing them as if they had just been chosen. A reason not used before must still start empty, and nothing should carry over between reasons.

The presenter holds the form's state in four places: `reason`, `topic`, `receipt` and the `attachments` list. The comment on the first three says that `selectReason` sets topic and receipt back to null. The end of `selectReason` also calls `attachments.clear()` and `view.clearAttachments()` every time. Its comment says that this happens even when the same reason is picked again. So every pick in the reason list costs the user everything that depends on the reason, and nothing in the presenter keeps a copy.

Clearing is right when the user moves to a different reason, because a topic belongs to the reason it was chosen under. What is missing is a way back. A wrong tap is easy to make, and correcting it currently means choosing the topic again, finding the order again and going through the gallery again for each picture.

I considered simply returning early when the picked reason equals the current one. That would cover the repeated tap, but not the more annoying case of going to another reason and back. I also considered keeping the attachments whenever the new reason accepts them. That would carry pictures about one problem into a ticket about another, and it would still lose the topic and the receipt. Storing the choices per reason handles the repeated tap and the return trip with one rule, and it keeps reasons separate.

The storage is a map from `ContactReason` to a small private class holding topic, receipt and attachments. At the very start of `selectReason` I store the current values under the current reason. This has to come before the `this.reason != reason` block, because that block calls `selectTopic(ContactTopic.NO_SELECTION)`, which would replace the topic before I could store it. The list has to be copied with `toList()`. Otherwise the stored entry would point to the same list that `attachments.clear()` empties a moment later.

Restoring belongs at the very end, after the clearing. I want it to go through `selectTopic`, `selectReceipt` and `addAttachment` rather than assign the fields directly. Those methods should update the view together with the state, so the sections and the submit button follow the restored choices without a second copy of that logic. The topic has to be restored before the receipt, because selecting a topic can overwrite the receipt. In the other order, the remembered order could be lost again immediately.

Take reason A with topic T, receipt R and one picture u, followed by a second tap on A. With the present code, topic and receipt end up null and `attachments` is empty. With the new code, the entry for A holds T, R and a list containing u. The clearing still runs, and then the three values are put back, so the form ends where it was before the tap.

Now take the same A, then B, then A. Picking B stores T, R and u under A. B has no entry of its own, so `restoreChoices` returns at once and B starts empty, as it does today. Picking A again first stores whatever was chosen under B and then restores T, R and u. If the user had removed u before leaving A, the stored list would be empty, because each departure overwrites the entry with the latest state.

Some cases need a decision. Before the first reason is chosen, `reason` is null and there is nothing to store the values under, so a receipt set that early is treated as it is today. This also means that a preselection applied when the form opens finds an empty map and behaves as before. A topic of `ContactTopic.NO_SELECTION` means that no topic is chosen, so I store it as null and do not replay it. The map lives in the presenter, so the choices last only as long as that presenter does.

Callers need no change. The activity passes the gallery result to `presenter.addAttachment`, and that method keeps its signature. The restore step calls it once per remembered picture, iterating over the stored copy and not over the list being filled. I also have to correct three comments, because the file header, the comment on the fields and the one above `attachments.clear()` all describe plain clearing.

Tests should use a fake view and cover four sequences: A again, A then B, A then B then A, and the last one with a picture removed before leaving A. Each should check the topic, receipt and attachments that the view last received, and ideally the request that is finally sent. One more test should use a reason that needs a receipt and has topics, because that is where restoring in the wrong order would lose the receipt.

@@ -2,8 +2,9 @@
  * Drives a contact-support form: it reveals the topic, receipt, message, email and attachment
  * sections step by step as the user picks a reason and then a topic, and it submits a consumer or
  * business ticket through the model. The current choices are held in this presenter's fields, and
- * selecting a reason clears topic, receipt and attachments, so a reason must be chosen before a
- * topic or receipt. Init loads receipts asynchronously and then replays any preselections from the
+ * selecting a reason clears topic, receipt and attachments and then restores the ones last chosen
+ * under that reason, if there are any, so a reason must be chosen before a topic or receipt.
+ * Init loads receipts asynchronously and then replays any preselections from the
  * entry data through the same select methods the view calls. On submit, a missing email is copied
  * into the user data and synced first. Each ticket or upload call that fails with HTTP 401 gets
  * one token refresh and one retry, and other failures are reported and make the form sendable
@@ -40,8 +41,8 @@
 ) : ContactUsContract.Presenter {
 
     /**
-     * The current form choices: null until chosen, and selectReason sets topic and receipt back to
-     * null.
+     * The current form choices: null until chosen. selectReason sets topic and receipt back to null
+     * and then restores the ones last chosen under the selected reason, if there are any.
      */
     private var reason: ContactReason? = null
     private var topic: ContactTopic? = null
@@ -64,6 +65,20 @@
      * points to the same item in both.
      */
     private val attachments = ArrayList<Uri>()
+
+    /**
+     * The choices that depend on a reason, as they were when the next reason was picked.
+     */
+    private class ReasonChoices(
+            val topic: ContactTopic?,
+            val receipt: Receipt?,
+            val attachments: List<Uri>
+    )
+
+    /**
+     * The last choices made under each reason; a reason that was never selected has no entry.
+     */
+    private val rememberedChoices = HashMap<ContactReason, ReasonChoices>()
 
     init {
         view.setPresenter(this)
@@ -339,6 +354,9 @@
     }
 
     override fun selectReason(reason: ContactReason) {
+        // Has to run first, because the code below resets topic, receipt and attachments.
+        rememberChoices()
+
         if (this.reason != reason) {
             // Because NO_SELECTION makes isAny false in selectTopic, its reason!! checks are
             // short-circuited, so this reset works even before any reason was set.
@@ -388,10 +406,41 @@
             updateEmailFields(isAny)
         }
 
-        // Attachments are cleared on every reason selection, even when the same reason is picked
-        // again.
+        // Attachments are cleared on every reason selection, so that only the ones remembered for
+        // this reason come back.
         attachments.clear()
         view.clearAttachments()
+
+        restoreChoices(reason)
+    }
+
+    /**
+     * Stores the choices made under the current reason. Before the first reason is chosen there is
+     * nothing to store them under, so they are not remembered.
+     */
+    private fun rememberChoices() {
+        val currentReason = reason ?: return
+
+        rememberedChoices[currentReason] = ReasonChoices(
+                // NO_SELECTION means that no topic is chosen, so there is nothing to restore.
+                topic = topic.takeIf { it != ContactTopic.NO_SELECTION },
+                receipt = receipt,
+                // Copied, because selectReason clears the list itself.
+                attachments = attachments.toList()
+        )
+    }
+
+    /**
+     * Applies the choices remembered for the reason through the ordinary select and add methods,
+     * so the view is updated together with the fields.
+     */
+    private fun restoreChoices(reason: ContactReason) {
+        val choices = rememberedChoices[reason] ?: return
+
+        // The topic goes first, because selectTopic can overwrite the receipt.
+        choices.topic?.let { selectTopic(it) }
+        choices.receipt?.let { selectReceipt(it) }
+        choices.attachments.forEach { addAttachment(it) }
     }
 
     /**
